The push-message tests check only half of the rules for choosing a notification's title and text. An English user who receives a non-empty English title is never tested, and neither is the body falling back from one language to the other. Nothing shows when the bare `title`/`body` keys win or lose against localized ones, or that the language is read again for each message. The bare title sent in the routing test is never checked either. A regression in any of these paths would pass today. The tests should cover the whole selection order, in both languages, for both title and body.

The test class drives the FCM receiver with data bundles and reads back the one notification each message posts. Text selection is covered today by two tests. The Arabic booking test sends both `title_ar` and `title_en`, stores "ar", and expects the Arabic strings. The fallback test stores "en" with an empty `title_en`, stores "ar" with an empty `title_ar`, and checks that the other language is used. The routing test sends only a bare `"title", "t"` and looks at nothing but the tap target.

Put together, that leaves clear holes. No test ever stores "en" and sends a non-empty `title_en`, so the most common English case, where the English field is simply chosen, is never asserted. A receiver that always preferred `title_ar`, or that ignored the stored language and fell through to Arabic, would pass every current English check, because the one English push has an empty `title_en` and a filled `title_ar` anyway. The body side is thinner still. In English it is only tested with neither localized body present, and in Arabic only with `body_ar` filled or with no body at all, so the step from `body_en` to `body_ar` and back is never exercised.

The header comment says the title and text come from the stored language "with fallbacks", and the fallback test's name spells out an order: the stored language, then the other language, then the bare field. Only the first two steps of that order are pinned for the title. Nothing checks that a localized field beats a bare one when both are present, and nothing checks that empty values in both languages send the receiver to the bare key. I want each step of that order to appear as its own assertion, for title and body, and in both languages where it matters.

First I add a small helper that stores a language and then calls the existing `push`. The new cases all switch language between messages, and writing `ParentClass.storeLang` before every push would double their length without saying anything new. The helper keeps `push` untouched: it still cancels earlier notifications, asserts exactly one was posted, and returns it. Every new case therefore still checks that a single notification is posted.

Next is an English twin of the Arabic booking test. It sends the same bundle, with all four localized fields filled, to a worker with "en" stored. It expects "New booking", "You have a booking request", the requests screen, and an immutable content intent. The values show the gap plainly. The bundle read in Arabic gives "حجز جديد", and read in English it must give "New booking". Nothing today separates a receiver that reads the language from one that always picks Arabic first. Keeping the immutability check here means the English path gets the same intent check as the Arabic one.

A second new test pushes one offer bundle three times, with "ar", then "en", then "ar" stored. It expects "عرض", "Offer", "عرض". The receiver is built once per test in a field initializer, and `setupService` runs `onCreate` before any test body does. So if the receiver cached the language at creation time, the stored value would be whatever was there before the test began. The current fallback test switches language once, but its two pushes also differ in their fields, so a failure there would not clearly point at stale language. Sending the identical bundle makes the language the only thing that changes. Passing a `String[]` to the varargs helper avoids repeating the bundle.

In the existing fallback test I add the body half of the rule. With "ar" still stored, I push an empty `body_ar` next to `body_en` "Read the offer" and expect "Read the offer". Then, with "en" stored, I push `title_en` "Offer" and only `body_ar` "اقرأ العرض" and expect the Arabic body. The second push also gives another case where a non-empty `title_en` is chosen in English. I leave the test's existing asserts as they are, including the one that expects an empty text when no body key is sent, and only extend the sequence.

A new test covers where the bare keys stand in the order. With "en" stored and `title` "Bare" next to `title_en` "Offer", the title must be "Offer", and `body_en` must beat `body`. With "en" stored and only `title_ar` next to the bare `title`, the title must be the Arabic one. That shows the other language comes before the bare key, which is what the existing test's name claims. The same check runs with "ar" stored and only `title_en`. Last, with empty strings for both localized titles and bodies, the bare values must show in each language.

These empties are the edge case I care most about. The current fallback test already treats an empty `title_en` or `title_ar` as missing, so I assume the receiver checks emptiness the same way before it falls back to the bare key. If it only checked for null, an empty localized value would leave the title blank even though a bare title was sent. The new case would then fail, and it should, because a blank notification is clearly wrong. I send the empties explicitly rather than leaving the keys out. Keys that are absent are already covered by the Arabic-then-English pushes, and presence with an empty value is the harder path.

In the routing test I keep every existing target assertion. For the worker's message I now hold the notification in a variable, and besides checking the provider home target I assert its title is "t". That message has no `title_en` or `title_ar`, so only the bare key can supply the title, whatever language happens to be stored. The assertion therefore does not rely on the language state the test leaves behind. It pins the last step of the fallback from the routing side and guards against the title being built from the type instead.

I do not try to define what happens when nothing at all supplies a title, or when a language other than "ar" or "en" is stored. Neither rule is documented anywhere in the test class, and guessing at them would pin behavior nobody has chosen. I also leave the token test and the client routing asserts alone, since they are outside the text-selection question.

The header comment needs rewording, because it now understates what is covered. It will say that the language is the one stored when the message arrives, and that an empty or missing field falls back to the other language and then to the key with no language suffix. The remaining sentences keep their meaning, rewrapped to the same width.

No new imports are needed. `Notification`, `assertEquals`, `assertTrue` and `shadowOf` are already imported, and `ParentClass` lives in the same package, so the helper and the new tests use only what the file already calls, in the same way.

@@ -1,9 +1,10 @@
 /*
  * Feeds FCM data messages to MyFcmPushReceiver under Robolectric and checks the single
- * notification each one posts. Its title and text are picked by the stored app language, with
- * fallbacks. Its tap intent opens a screen chosen by the message type and the signed-in user's
- * type. Another test checks that a token passed to onNewToken is the one LoginActivity holds. Each
- * test sets the user and language the receiver reads before it pushes.
+ * notification each one posts. Its title and text are picked by the language stored when the
+ * message arrives. An empty or missing field falls back to the other language, then to the key
+ * with no language suffix. Its tap intent opens a screen chosen by the message type and the
+ * signed-in user's type. Another test checks that a token passed to onNewToken is the one
+ * LoginActivity holds. Each test sets the user and language the receiver reads before it pushes.
  */
 package com.garreno.app.Utils;
 
@@ -48,6 +49,12 @@
         Data user = new Data();
         user.setType(type);
         new SharedPrefManager(app).setUserDate(user);
+    }
+
+    /** Stores the language the receiver reads, then delivers the message as {@link #push} does. */
+    private Notification pushIn(String lang, String... data) {
+        ParentClass.storeLang(lang, app);
+        return push(data);
     }
 
     /** Delivers a data message (key, value, ...) and returns the one notification it posts. */
@@ -103,6 +110,31 @@
     }
 
     @Test
+    public void bookingPushToWorkerInEnglishOpensRequests() {
+        signIn("worker");
+        // The same message as above, read in English, takes the _en fields and still routes by
+        // type and role rather than by language.
+        Notification n = pushIn("en", "type", "booking_new",
+                "title_ar", "حجز جديد", "title_en", "New booking",
+                "body_ar", "لديك طلب حجز", "body_en", "You have a booking request");
+        assertEquals("New booking", title(n));
+        assertEquals("You have a booking request", text(n));
+        assertEquals(BookingRequestsActivity.class.getName(), target(n));
+        assertTrue(shadowOf(n.contentIntent).isImmutable());
+    }
+
+    @Test
+    public void languageIsReadForEachMessage() {
+        signIn("client");
+        // The receiver is created before the test stores a language, so it must read the stored
+        // language when each message arrives. The bundle is identical each time.
+        String[] offer = {"type", "offer", "title_ar", "عرض", "title_en", "Offer"};
+        assertEquals("عرض", title(pushIn("ar", offer)));
+        assertEquals("Offer", title(pushIn("en", offer)));
+        assertEquals("عرض", title(pushIn("ar", offer)));
+    }
+
+    @Test
     public void textFallsBackFromLanguageToEnglishArabicAndBareField() {
         signIn("client");
         ParentClass.storeLang("en", app);
@@ -117,6 +149,41 @@
         // String.valueOf would give "null" for a missing extra, so this expects an empty text when
         // no body key is sent at all.
         assertEquals("", text(n));
+        // The body follows the same order as the title: an empty body_ar in Arabic gives body_en.
+        n = push("title_ar", "عرض", "body_ar", "", "body_en", "Read the offer");
+        assertEquals("عرض", title(n));
+        assertEquals("Read the offer", text(n));
+        // In English a filled title_en is taken, and a missing body_en falls back to body_ar.
+        ParentClass.storeLang("en", app);
+        n = push("title_en", "Offer", "body_ar", "اقرأ العرض");
+        assertEquals("Offer", title(n));
+        assertEquals("اقرأ العرض", text(n));
+    }
+
+    @Test
+    public void bareFieldsApplyOnlyWhenNeitherLanguageHasText() {
+        signIn("client");
+        // A field in the stored language wins over the bare key.
+        Notification n = pushIn("en", "title", "Bare", "title_en", "Offer",
+                "body", "Bare body", "body_en", "Body");
+        assertEquals("Offer", title(n));
+        assertEquals("Body", text(n));
+        // The other language still comes before the bare key, in either direction.
+        n = pushIn("en", "title", "Bare", "title_ar", "عرض", "body", "Bare body", "body_ar", "نص");
+        assertEquals("عرض", title(n));
+        assertEquals("نص", text(n));
+        n = pushIn("ar", "title", "Bare", "title_en", "Offer", "body", "Bare body", "body_en", "Body");
+        assertEquals("Offer", title(n));
+        assertEquals("Body", text(n));
+        // Empty fields in both languages count as missing, so the bare keys are used.
+        String[] empties = {"title_en", "", "title_ar", "", "title", "Bare",
+                "body_en", "", "body_ar", "", "body", "Bare body"};
+        n = pushIn("en", empties);
+        assertEquals("Bare", title(n));
+        assertEquals("Bare body", text(n));
+        n = pushIn("ar", empties);
+        assertEquals("Bare", title(n));
+        assertEquals("Bare body", text(n));
     }
 
     @Test
@@ -127,6 +194,9 @@
         assertEquals(MyBookingsActivity.class.getName(), target(push("type", "booking_confirmed", "title", "t")));
         assertEquals(BrowseWorkersActivity.class.getName(), target(push("type", "offer", "title", "t")));
         signIn("worker");
-        assertEquals(HomeProviderActivity.class.getName(), target(push("title", "t")));
+        Notification n = push("title", "t");
+        assertEquals(HomeProviderActivity.class.getName(), target(n));
+        // With only a bare title in the message, that title shows whatever the language.
+        assertEquals("t", title(n));
     }
 }
